The edit-user screen accepts actions at moments when they can only go wrong. The save item can be chosen before any user data is on screen, so there is nothing valid to save. A quick second tap can stack a second copy of the same confirmation question, and answering Yes to both requests the account deletion twice. A question requested while the screen is closing can crash the app. Saving should be unavailable until the data is displayed, only one question should be open at a time, and none should open on a closing screen. A cancelled question must not block later ones.

The activity is a passive view, so it forwards whatever the user does and displays whatever the presenter asks for. It does both without checking whether the screen is in a state where the request makes sense. I see three such moments in this code: a save without a model, a second question on top of an open one, and a question on an activity that is going away. Each of them is an avoidable failure, and in each case the activity already has the information needed to prevent it.

The first gap is the save item. onOptionsItemSelected calls presenter.onSaveSelected() whenever edituserdata_save is chosen. The comment in updateUiState says that the layout writes the edits back into the model and that the presenter saves this model. Until updateUiState has run once, binding.uiModel is null, so typed text has no model to go into. What the presenter does with a save at that point still has to be checked, but no outcome can be useful to the user.

Whether that window is noticeable depends on how the user data arrives. If the presenter pushes a model synchronously while it is being attached, the user never meets the gap. If the data comes from an asynchronous read, which is probable for at least some starts, the item is selectable for as long as the read takes, and it stays selectable if the read fails. The view should not depend on that timing.

I prefer disabling the item to ignoring the selection inside onOptionsItemSelected. An ignored tap looks like a broken button, whereas a disabled item states that the action is not available yet. onPrepareOptionsMenu is the standard hook for this, and the condition is simply binding.uiModel != null, so no additional flag can get out of step with the binding. Since a disabled menu item does not dispatch its selection, onOptionsItemSelected can stay as it is.

The menu must then be refreshed when the first model arrives, because it may already have been prepared without one. updateUiState therefore records whether binding.uiModel was null before assigning the new model, and it calls invalidateOptionsMenu() only in that case. Later models do not change the enabled state, so rebuilding the menu for them would be wasted work. If the model comes before the menu is first prepared, onPrepareOptionsMenu already finds it and enables the item straight away.

The second gap concerns the questions. Both showEmailChangeWarning and showDeleteUserQuestion call VagoDialog.showQuestion unconditionally. A dialog takes over input only once its own window has focus, so two quick taps can both reach the activity, and each of them opens a dialog. For the account question this matters most, because every Yes calls presenter.onDeleteUser(). The second request would then concern an account that is already being deleted, and it probably ends in an error the user cannot make sense of.

The two functions differ only in their title, their message and the action for Yes. Since the same protection is needed in both, I move the shared part into one private helper, askForConfirmation, and leave each caller with its two string resources and its action. Writing the guard twice would make it easy for the two questions to drift apart. The titles, messages and button texts remain the ones used now, and the action still runs only for DialogInterface.BUTTON_POSITIVE.

The helper keeps an isQuestionOpen flag and returns early while it is true. It sets the flag after showQuestion returns, so an exception while the dialog is being opened cannot leave the flag set. The listener clears the flag for every answer, before it runs the action, because the action for Yes might itself lead to another question. That order keeps a follow-up question from being refused because of the one that has just been answered.

Clearing the flag only in the listener would not be enough. A dialog can probably be dismissed with the back action, and then the button listener may never be called. The flag would stay true and the user could not reopen any question until the screen is recreated, which is worse than the original problem. For that reason onWindowFocusChanged also clears the flag when the activity's window gains focus, since an open dialog holds the focus and the activity regains it once the dialog is gone. Should a focus event come early, the worst result is that a second dialog is possible again, as it is today.

I considered holding on to the dialog and asking whether it is still showing. The current calls do not use any result of showQuestion, so I would have to rely on a return value whose existence I cannot take from these lines. A time-based tap filter is another option, but any interval would be arbitrary and would not cover the e-mail warning, which the presenter requests. Following the question itself is more precise than both.

The third gap is the closing activity. Showing a dialog for an activity whose window token is no longer valid throws WindowManager.BadTokenException. showEmailChangeWarning is called from outside the activity, so it could arrive after finish() or after a recreation if the presenter responds late. The helper therefore also returns when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. A dropped warning means that confirmAction does not run, which is the same outcome as a question that was not answered with Yes.

As an example, take two fast taps that lead to showDeleteUserQuestion twice, with Yes chosen each time a question appears. With the present lines there are two dialogs and presenter.onDeleteUser() runs two times. With the new lines the first call opens the dialog and sets isQuestionOpen to true, the second call returns at once, and onDeleteUser() runs once. For the save item, a menu prepared while binding.uiModel is null has an enabled item today; afterwards isEnabled is false, and it becomes true once updateUiState has received a model.

One consequence for the presenter is that showEmailChangeWarning may now show nothing. I note this in its KDoc, because a caller must not assume that an answer always follows. I do not try to suppress repeated saves, since the activity would need to know when a save has failed before it could enable the item again, and guessing that moment could lock the user out. AccountActivity opens this screen through EditUserActivity.createIntent(this), and that entry point is unaffected.

EditUserTest already opens the activity and has a helper for closing the account, so new cases probably fit there. They should check that the save item is disabled without a model and enabled after updateUiState, and that two immediate requests for the account question produce one dialog. One case should dismiss a question without an answer, deliver the focus change, and confirm that the question can be opened again. Another should call showEmailChangeWarning after finish() and check that no dialog appears and the action does not run.

@@ -52,6 +52,12 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityEditUserBinding.inflate(layoutInflater) }
     private lateinit var presenter: EditUserPresenter
 
+    /**
+     * True while a Yes/No question is on screen. Cleared by any answer, and also when this window
+     * regains focus, because a question dismissed without an answer may not report back.
+     */
+    private var isQuestionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isAtLeastRedVelvetCake holds, the window is drawn edge to edge with one style for
@@ -91,6 +97,13 @@
         presenter.attachView(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open question holds the focus, so getting it back means that the question is gone,
+        // even if it was dismissed without choosing a button.
+        if (hasFocus) isQuestionOpen = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes the toolbar's up arrow through the back dispatcher, so it behaves like the system
         // back action.
@@ -103,6 +116,15 @@
         return true
     }
 
+    /**
+     * Keeps the save item disabled until a model is bound. Before that the edits have no model to
+     * be written to, so there is nothing valid to save.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.edituserdata_save)?.isEnabled = binding.uiModel != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the save item is handled here; every item still reaches super, which keeps its
         // default handling.
@@ -111,6 +133,10 @@
     }
 
     override fun updateUiState(uiModel: EditUserUiModel) {
+        val isFirstModel = binding.uiModel == null
+        // The menu may already have been prepared without a model. Its refresh runs later, when
+        // the model below is bound, and enables the save item. Later models change nothing there.
+        if (isFirstModel) invalidateOptionsMenu()
         // The layout writes the edits back into this model, which the presenter saves.
         binding.uiModel = uiModel
         // Binds immediately rather than on the next frame, so the fields already show the new
@@ -119,18 +145,15 @@
     }
 
     /**
-     * The action runs only for Yes; any other answer calls nothing.
+     * The action runs only for Yes; any other answer calls nothing. No warning appears, and the
+     * action does not run, while another question is open or when this screen is closing.
      */
     override fun showEmailChangeWarning(confirmAction: () -> Unit) {
-        VagoDialog.showQuestion(
-            this,
-            getText(R.string.all_message_warning_title),
-            getText(R.string.edit_user_message_change_email_alert),
-            getText(R.string.all_button_yes),
-            getText(R.string.all_button_no)
-        ) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) confirmAction()
-        }
+        askForConfirmation(
+            R.string.all_message_warning_title,
+            R.string.edit_user_message_change_email_alert,
+            confirmAction
+        )
     }
 
     override fun navigateToLoginScreen() {
@@ -145,15 +168,35 @@
     }
 
     private fun showDeleteUserQuestion() {
+        askForConfirmation(
+            R.string.edit_user_message_title,
+            R.string.edit_user_message_text
+        ) { presenter.onDeleteUser() }
+    }
+
+    /**
+     * Opens a Yes/No question and runs the action only for Yes.
+     *
+     * The request is dropped while another question is open, so a double tap cannot confirm the
+     * same action twice. It is also dropped when the activity is finishing or destroyed, because
+     * opening a dialog without a valid window throws.
+     */
+    private fun askForConfirmation(titleId: Int, messageId: Int, confirmAction: () -> Unit) {
+        if (isQuestionOpen || isFinishing || isDestroyed) return
+
         VagoDialog.showQuestion(
             this,
-            getText(R.string.edit_user_message_title),
-            getText(R.string.edit_user_message_text),
+            getText(titleId),
+            getText(messageId),
             getText(R.string.all_button_yes),
             getText(R.string.all_button_no)
         ) { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) presenter.onDeleteUser()
+            // Cleared before the action runs, since the action may lead to another question.
+            isQuestionOpen = false
+            if (which == DialogInterface.BUTTON_POSITIVE) confirmAction()
         }
+        // Set only after the dialog was opened, so a failure above does not block later questions.
+        isQuestionOpen = true
     }
 
     private fun setupToolbar() {
